When I create a new tree preferences set and pick an existing set to copy from, the name field ignores the choice. It keeps showing its prompt text, so I have to make up a name and check for myself that the list does not already have it.

Picking a set to copy should offer a name based on that set: its own name with a number in brackets, the first one not yet used in the list. Choosing a different set should update the offer. A name I have typed myself must never be overwritten.

The dialog has two inputs that belong together but never meet. The constructor passes Messages.dlg_NewTreePreferencesSetDialog_EnterAName to the superclass as the initial value, so the name field opens with a prompt as real text. The combo gets its list through viewer.setInput, and nothing in createDialogArea reacts when the user picks an entry. The choice of set to copy only matters once OK is pressed.

That is awkward in the most ordinary case. Someone who copies a set usually wants a variant of it, and the natural name is the old one with something to tell it apart. Today they have to delete the prompt, retype the name and think of a suffix, although the dialog already holds both the chosen set and the full list of names in prefSets.

The moment to act is the selection change, so I attach a selection listener to the viewer right after its input is set. Filling in a name in okPressed instead would be too late: the user would not see the name before the dialog closes, and could not correct it. The listener only hands the selected set to offerNameFor, which keeps createDialogArea short.

The delicate part is not destroying what the user typed. A flag set by a modify listener would also fire when the dialog itself changes the text, so it would need guarding. Remembering the last text the dialog put there is simpler. The field offeredName starts as the prompt and later holds each suggestion. If the name field equals offeredName, or is blank, the dialog may replace it; any other text came from the user and stays. This also makes the offer follow the combo when someone browses through several sets.

For the name itself I use the original name followed by a number in brackets, starting at 2 and counting up until no set in the list has that name. A word such as "copy" would need a translated message, and the dialog takes its texts from Messages, whereas a bracketed number reads the same in any language. A trailing bracketed number is dropped first, so copying a copy does not pile up suffixes. A plain trailing number is left alone, because in something like "Risk 2020" it is probably part of the name.

Take a list with "Default" and "Report", and a freshly opened dialog. Choosing "Default" today leaves the prompt in the name field. With the change the field reads "Default (2)", and moving on to "Report" turns it into "Report (2)". If the user has typed "Base case" before choosing, the field holds "Base case" both today and afterwards.

Now take a list with "Default" and "default (2)". Choosing "Default" first tries "Default (2)", which counts as taken because the comparison ignores case, and so offers "Default (3)". Choosing "default (2)" strips the suffix to "default", finds "default (2)" in use and offers "default (3)". I ignore case because two sets that differ only in capitals are hard to tell apart in a combo, and the stricter reading costs nothing in a mere suggestion.

Two edge cases need care. The selection can be empty, in which case there is no set to name after and the field stays as it is. A set may also have no name, since getNameID probably returns null until one is assigned; then no offer is made. The comparison is called on the candidate name, so an unnamed set elsewhere in the list does no harm either. The loop always ends, because a finite list can only occupy finitely many numbers.

The suggestion gets no special treatment from validation. InputDialog validates whenever its text changes, so setting the text runs the caller's validator just as typing does. Whether that validator accepts brackets still has to be checked; if it does not, the user sees its message and can type another name. I also select the offered text so that it is easy to replace. The comment at the top says the validator checks only the typed name, which would no longer be quite true, so it has to change too. The constructor keeps its three parameters, and TreePreferencesDialog, which passes its shell, the list and a validator, needs no change.

A test should open the dialog without blocking, select an entry and read the name field. It should pin down the first offer, the skipped number when a name is taken in different capitals, the stripped suffix, the offer following a second choice, a blank field being filled, and above all a typed name surviving a later selection. It is also worth checking that choosing nothing leaves the prompt in place.

@@ -2,7 +2,8 @@
  * Asks for the name of a new tree preferences set and lets the user pick an existing set to copy
  * from. On OK it creates the set through TreeFactory, copies every preference of the chosen set if
  * one was selected, and appends the new set to the list given to the constructor before the dialog
- * closes. The validator passed in checks only the typed name.
+ * closes. Picking a set to copy from also offers an unused name based on it, as long as the user has
+ * not typed a name. The validator passed in checks only the name, whether typed or offered.
  */
 package com.dradalia.treeagepro.ui.dialogs.utils.preferences;
 
@@ -20,7 +21,9 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -38,6 +41,11 @@
      * Set in createDialogArea, so it exists by the time okPressed reads its selection.
      */
     private ComboViewer viewer;
+    /**
+     * The last text the dialog itself put in the name field: the prompt at first, then each name
+     * offered for a set to copy. Any other text was typed by the user and is kept.
+     */
+    private String offeredName;
     
     protected NewTreePreferencesSetDialog(final Shell parentShell,
                                           final EList<TreePreferencesSet> prefSets,
@@ -48,6 +56,7 @@
               Messages.dlg_NewTreePreferencesSetDialog_EnterAName, 
               validator);
         this.prefSets = prefSets;
+        this.offeredName = Messages.dlg_NewTreePreferencesSetDialog_EnterAName;
         // Adds resizing to the inherited shell style.
         setShellStyle(getShellStyle() | SWT.RESIZE);
     }
@@ -59,6 +68,13 @@
         viewer = createComboViewer(combo);
         // ArrayContentProvider takes the list directly, and each entry is labelled by its name id.
         viewer.setInput(this.prefSets);
+        viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                StructuredSelection sel = (StructuredSelection)event.getSelection();
+                offerNameFor((TreePreferencesSet)sel.getFirstElement());
+            }
+        });
         return comp;
     }
     
@@ -86,6 +102,42 @@
         super.okPressed();
     }
 
+    /**
+     * Puts an unused name based on the set to copy into the name field, unless the user typed one.
+     */
+    private void offerNameFor(TreePreferencesSet origSet) {
+        if (origSet == null || origSet.getNameID() == null) {
+            return;
+        }
+        String currentName = getText().getText();
+        if (!currentName.trim().isEmpty() && !currentName.equals(offeredName)) {
+            return;
+        }
+        offeredName = createUnusedName(origSet.getNameID());
+        // Changing the text runs the validator, just as typing does.
+        getText().setText(offeredName);
+        getText().selectAll();
+    }
+    
+    private String createUnusedName(String origName) {
+        // A copy of "Name (2)" is numbered from "Name" and does not become "Name (2) (2)".
+        String baseName = origName.replaceFirst(" \\(\\d+\\)$", "");
+        int number = 2;
+        while (isNameUsed(baseName + " (" + number + ")")) {
+            number++;
+        }
+        return baseName + " (" + number + ")";
+    }
+    
+    private boolean isNameUsed(String name) {
+        for (TreePreferencesSet set : prefSets) {
+            if (name.equalsIgnoreCase(set.getNameID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ComboViewer createComboViewer(Combo combo) {
         ComboViewer viewer = new ComboViewer(combo);
         viewer.setContentProvider(new ArrayContentProvider());
